Once READ_PHONE_STATE is already held, checking the permission stores nothing. So a device that first denied the permission keeps the stored "UNKNOWN" serial even after the user grants it later from the system settings. While the SEND_DEVICE_SERIAL rule is on, every check should make sure the stored value is the real serial whenever the permission is held. Today a later grant never replaces the fallback.

Today checkPermission() only does anything when READ_PHONE_STATE is missing and BusinessRule.SEND_DEVICE_SERIAL.yes() is true. In that case Dexter runs and the listener writes either the serial or "UNKNOWN" under Const.STORAGE_KEY_DEVICE_SERIAL. If the permission is already held, nothing is written. The header comment says exactly this. The trouble is what happens over time. A user who denies the prompt gets "UNKNOWN" stored. If that user later enables the permission in the system settings, checkPermission() sees the permission as granted, skips everything, and "UNKNOWN" stays in Hawk for good.

The code that reads the serial already exists in handlePermissionGranted(). It rechecks the permission, picks Build.getSerial() from Android O on and Build.USER before that, and falls back to "UNKNOWN" on SecurityException. That is exactly what I want to run when the permission is already held. The catch is that it is a private method of the anonymous PermissionListener, so checkPermission() cannot reach it. I will move it up to a private method of PermissionHelper itself, placed right after the listener field. The listener's onPermissionGranted and the rationale dialog's lambda both call handlePermissionGranted() without a qualifier, so they resolve to the outer method once the inner one is gone. I considered faking a Dexter grant by calling mPermissionListener.onPermissionGranted with a made-up response. That would depend on how Dexter builds its response objects, and it would read worse than a plain method call. I will also not use isPermissionGranted() here. It returns true when the permission is not granted, and other code may depend on that result, so I call checkSelfPermission directly, as the file already does.

checkPermission() becomes two steps. If the rule is off, it returns at once, as it does today. If the permission is held, it stores the serial directly. Otherwise it starts the Dexter request unchanged. One small difference: BusinessRule.SEND_DEVICE_SERIAL.yes() is now evaluated even when the permission is held, where before the && short-circuited it away. That is needed to decide whether to store anything, and the rule is probably a plain flag lookup. The header comment must be updated, because it currently says that nothing is written when the permission is already held. The comment on handlePermissionGranted also needs to mention the new caller.

Three examples. With the permission granted, the rule on, and "UNKNOWN" stored from an earlier denial on an API 28 device: today the value stays "UNKNOWN". After the change it becomes the result of Build.getSerial(), or "UNKNOWN" again if that throws. With the rule off and the permission held, nothing is written, both before and after. With the permission missing and the rule on, Dexter is asked exactly as before.

A test should pin down three cases. When the permission is held and the rule is on, the Hawk key is overwritten without any Dexter interaction. When the rule is off, the key is left untouched. When the permission is missing, the request still goes through the listener. The rationale path should still store a value after OK is pressed.

@@ -2,8 +2,9 @@
  * Obtains READ_PHONE_STATE and stores the device serial, or the fallback "UNKNOWN", under a Hawk
  * key for later use. checkPermission() requests the permission through Dexter only when it is not
  * yet held and the SEND_DEVICE_SERIAL rule is on; the listener then writes either the serial or
- * "UNKNOWN". If the permission is already held or the rule is off, checkPermission() does nothing
- * and no value is written here.
+ * "UNKNOWN". If the permission is already held and the rule is on, the serial is stored right away,
+ * so a grant made later from the system settings replaces an earlier "UNKNOWN". If the rule is off,
+ * checkPermission() does nothing and no value is written here.
  */
 package org.garrivel.android.tvlab.app;
 
@@ -67,30 +68,35 @@
           .create().show();
     }
 
-    // Rechecks the permission before reading the serial, because this also runs from the rationale
-    // dialog's OK button, where the permission may still be missing. From Android O on, the serial
-    // comes from Build.getSerial(), which can throw SecurityException. Earlier versions store
-    // Build.USER instead.
-    private void handlePermissionGranted() {
-      if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-          == PackageManager.PERMISSION_GRANTED) {
-        try {
-          Hawk.put(Const.STORAGE_KEY_DEVICE_SERIAL,
-              (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? Build.getSerial() : Build.USER);
-        } catch (SecurityException e) {
-          Hawk.put(Const.STORAGE_KEY_DEVICE_SERIAL, "UNKNOWN");
-        }
-      } else {
+  };
+
+  // Rechecks the permission before reading the serial, because this also runs from the rationale
+  // dialog's OK button, where the permission may still be missing, and from checkPermission() when
+  // the permission is already held. From Android O on, the serial comes from Build.getSerial(),
+  // which can throw SecurityException. Earlier versions store Build.USER instead.
+  private void handlePermissionGranted() {
+    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+        == PackageManager.PERMISSION_GRANTED) {
+      try {
+        Hawk.put(Const.STORAGE_KEY_DEVICE_SERIAL,
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? Build.getSerial() : Build.USER);
+      } catch (SecurityException e) {
         Hawk.put(Const.STORAGE_KEY_DEVICE_SERIAL, "UNKNOWN");
       }
+    } else {
+      Hawk.put(Const.STORAGE_KEY_DEVICE_SERIAL, "UNKNOWN");
+    }
 
-    }
-  };
+  }
 
   public void checkPermission() {
+    if (!BusinessRule.SEND_DEVICE_SERIAL.yes()) {
+      return;
+    }
     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-        != PackageManager.PERMISSION_GRANTED
-        && BusinessRule.SEND_DEVICE_SERIAL.yes()) {
+        == PackageManager.PERMISSION_GRANTED) {
+      handlePermissionGranted();
+    } else {
       Dexter.withActivity(context)
           .withPermission(Manifest.permission.READ_PHONE_STATE)
           .withListener(mPermissionListener)
